The SMS-code step makes the user tap next even after all six digits are typed. Nothing stops the same code being sent twice: a second tap while the first check is still running fires another request, and both may open the user-info screen. The step should submit the code by itself as soon as the input is complete. Only one check should run at a time, with next disabled while it runs. If the check fails, next should work again for the code still in the field.

Today the view model has two ways in. The change listener's onChange sets nextEnable to true when the content is exactly six characters and to false otherwise, and always copies the content into mCode. The nextClick lambda builds an ApiCheckPhoneCodeRequest from the phone in the builder and mCode, then calls KitApiLoginClient.checkPhoneCode. On onNext it writes the code into the builder and routes to the user-info step. On onError it shows the ApiException message. onComplete of the listener is empty, and so is onComplete of the Observer.

That leaves two gaps. The widget already reports a finished code through onComplete, but the view model ignores it, so the user still has to tap next. Also, nothing marks a request as running. nextEnable stays true after the tap, so a second tap, or a tap plus a later automatic submit, sends a second check. If both succeed, ARouter navigates twice.

I want one private entry point, checkCode, that both paths use. nextClick becomes a lambda that calls it, and the listener's onComplete stores the content in mCode and calls it too. I considered calling nextClick.onClick(null) from onComplete instead. That reads oddly, hides the shared logic inside a listener field, and passes a fake view, so a named method is cleaner. The field nextClick keeps its name and type, because the binding class assigns it with next.setOnClickListener(vm.nextClick).

To allow only one check at a time, I add a private boolean, checking. checkCode returns at once if it is set. It also returns unless mCode holds exactly six characters. Before, the button could only be clicked at six characters, so a length check was not needed. Now onComplete can call checkCode directly, and the length check keeps the same rule in one place. When a check starts, checking becomes true and nextEnable is set to false. The binding calls updateRegistration on nextEnable, so the button greys out while the request runs.

The flag must be cleared on both endings. I add finishChecking, which resets checking and sets nextEnable again from the current length of mCode. The Observer's onError calls it before showing the toast, and the Observer's onComplete calls it. For a normal single-result call, onComplete follows onNext. So after a successful navigation, the screen is usable again if the user comes back. onChange also has to respect the flag. Otherwise, typing during a check would turn next back on. Its condition becomes six characters and not checking. The existing comment about '12345' disabling next stays true, and I extend it to mention the running check.

One small fix comes with this. The code read at submit time is held in a local variable, code. The request and the success handler both use it, so builder.withPhoneCode receives the code the server actually accepted. The old version re-read mCode.get() in onNext. If the user edited the field while the request was running, a different code could reach the builder. The comment there still holds: the code reaches the builder only after the server accepts it.

An example: the user types 123456. Today onChange enables next and nothing else happens. Two quick taps send two checks, and on success the user-info screen may open twice. With the new version, the widget's onComplete submits 123456 once and next goes disabled. A tap during the request hits the checking guard and does nothing. If the server rejects the code, onError runs finishChecking, and because mCode is still 123456, next is enabled again for a retry. Another case: the user deletes a digit during a failed check, leaving 12345. Then finishChecking leaves next disabled, just as onChange would.

Some assumptions have to hold. The Observer callbacks probably arrive on the main thread, since onNext already navigates and onError shows a toast, so a plain boolean is enough. WindCodeInputView probably calls onChange before onComplete for the sixth character. Setting mCode in onComplete as well makes the order irrelevant. If the widget ever fires onComplete with fewer than six characters, the length guard ignores it. The builder still has to be set by initData before any submit, as the header comment says. I leave that contract alone and update the header to describe the automatic submit and the disabled button during a check.

Nothing outside this class needs to change. nextEnable, mCode, builder, nextClick and changeListener keep their names and types, and the binding reads vm.builder, vm.nextEnable and the two listeners exactly as before. The request fields, the route path, the parcelable key and the error toast are unchanged.

A test should fake checkPhoneCode and pin down several things. A completed six-digit input triggers exactly one request, with no tap. A click while a request runs triggers none. nextEnable is false during the request. After an error it returns to true only if mCode has six characters. The builder receives the submitted code, not one typed afterwards. A five-character onComplete sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS-code step of registration. Each change in the code widget updates mCode and
- * enables next at exactly six characters. Next checks the phone stored earlier in the builder
+ * enables next at exactly six characters. A completed code is submitted automatically, and next
+ * stays disabled while a check is running so the same code is never sent twice. Next checks the
+ * phone stored earlier in the builder
  * together with the typed code; on success it records the code in the builder and routes to the
  * user-info step. initData must set the builder before next is clicked.
  */
@@ -29,6 +31,8 @@
     public ObservableBoolean nextEnable = new ObservableBoolean();
     public ObservableField<String> mCode = new ObservableField<>("");
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
+    // True while a checkPhoneCode request is in flight; blocks repeated submissions.
+    private boolean checking = false;
 
     public RegisterPhoneCodeViewModel(Application application) {
         super(application);
@@ -43,11 +47,20 @@
         this.builder = builder;
     }
 
-    public View.OnClickListener nextClick = v -> {
+    public View.OnClickListener nextClick = v -> checkCode();
+
+    private void checkCode() {
+        if (checking)
+            return;
+        String code = mCode.get();
+        if (code == null || code.length() != 6)
+            return;
+        checking = true;
+        nextEnable.set(false);
         // The builder is built here only to read the phone number saved by the previous step.
         ApiCheckPhoneCodeRequest phoneCodeRequest = ApiCheckPhoneCodeRequest.ApiCheckPhoneCodeRequestBuilder.anApiCheckPhoneCodeRequest()
                 .withPhone(builder.build().getPhone())
-                .withPhoneCode(mCode.get())
+                .withPhoneCode(code)
                 .build();
 
         KitApiLoginClient.checkPhoneCode(phoneCodeRequest, new Observer<Optional<String>>() {
@@ -60,7 +73,7 @@
             public void onNext(Optional<String> optional) {
                 // The code reaches the builder only after the server accepts it; the Optional
                 // payload is ignored.
-                builder.withPhoneCode(mCode.get());
+                builder.withPhoneCode(code);
                 ARouter.getInstance().build("/wind/kit/register/user/info")
                         .withParcelable("builder", builder)
                         .navigation();
@@ -68,24 +81,31 @@
 
             @Override
             public void onError(Throwable e) {
+                finishChecking();
                 if (e instanceof ApiException)
                     showErrorToast(((ApiException) e).getDisplayMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishChecking();
             }
         });
+    }
 
-    };
+    private void finishChecking() {
+        checking = false;
+        String code = mCode.get();
+        nextEnable.set(code != null && code.length() == 6);
+    }
 
     public WindCodeInputView.ContentChangeListener changeListener = new WindCodeInputView.ContentChangeListener() {
         @Override
         public void onChange(String content) {
             // Six characters enable next and any other length disables it, so '12345' disables.
+            // Next also stays disabled while a check is running.
             // mCode is updated on every change, so it always holds the widget's latest content.
-            if (content.length() == 6) {
+            if (content.length() == 6 && !checking) {
                 nextEnable.set(true);
             } else
                 nextEnable.set(false);
@@ -94,7 +114,9 @@
 
         @Override
         public void onComplete(String content) {
-
+            // A full code submits itself, so the user need not tap next.
+            mCode.set(content);
+            checkCode();
         }
     };
 
